SUBSTITUTE only finds old_text when the letters match in exactly the same case. A formula that should replace "red", "Red" and "RED" alike needs one nested call per spelling, and instance_num cannot count across spellings at all. Please let SUBSTITUTE take an optional fifth argument, ignore_case, that works both when replacing everywhere and when replacing one chosen occurrence. Non-zero numbers and the text "true" should turn it on. The help texts should describe it, and say that an instance_num of 0 means every occurrence. Formulas with three or four arguments must give the results they give today.

The search in `evaluate` is always exact. When `index` is 0 it compiles the quoted search text without flags and calls `replaceAll`; otherwise it asks `indexOfNth`, which is built on `String.indexOf`, for a position and replaces there. Neither route has any notion of letter case, and none of the four declared parameters lets a formula ask for it.

The usual way round this does not help much. Converting the source to upper case first would let the search succeed, but it would also change all the text that is meant to survive. Nesting one call per spelling works for replacing everywhere, though it grows quickly with the length of the word, and it breaks down for `instance_num`, because each nested call counts only its own spelling. So the option has to live inside the function, where the search and the counting happen.

I want it as an optional fifth argument after `instance_num`, so that every existing argument position keeps its meaning. The cost is that whoever wants the flag must also supply the occurrence number. That is acceptable because 0 already selects the replace-everywhere branch, but the parameter description says nothing about it today. I therefore state it there, since the new argument makes people depend on it.

The argument check needs care. It compares the number of arguments with `paramCount - 1`, and `paramCount` comes from the length of `paramNames`. Adding a fifth name alone would raise the minimum from three to four, and a plain three-argument formula would start failing with the missing parameter message. The check has to become `paramCount - 2`, which keeps the minimum at three, and the comment above it has to say that two arguments are optional now. The name, description and type arrays must also grow together. I give the flag the type "number", which the function already uses for the occurrence. Whatever reads these arrays elsewhere probably just walks them, but that is worth checking in the formula editor.

For the matching itself I build one `Pattern` and use it in both branches. It still quotes the search text, so a dot or a bracket in old_text stays literal, and it adds `CASE_INSENSITIVE` together with `UNICODE_CASE` when the flag is on. Without the second flag only ASCII letters would be folded, and "É" would not match "é". The comparison works character by character and does not consult the `locale` argument, so "ß" does not match "SS". Lower-casing both strings and keeping `indexOf` is the tempting alternative, but lower-casing can change the length of a string, and then the positions found would no longer fit the original source.

The occurrence search has to follow the same pattern, otherwise the two branches could disagree about what counts as a match. I move the counting into a private overload of `indexOfNth` that takes a `Pattern`, and let the public method with the `String` target delegate to it with an exact-case pattern. Its signature stays, so any caller elsewhere keeps compiling. The present loop restarts one character after the previous match, so matches may overlap, and `Matcher.find(int)` gives the same stepping because it resets and searches from the given index. An occurrence below 1 still skips the loop and yields the first match.

One trap is an empty search text. `indexOf` accepts a start beyond the end and returns the length for an empty target, whereas `find(int)` throws when its argument exceeds the text length. With "ab", an empty old_text, "x" and occurrence 5, the present loop goes through positions 0, 1, 2, 2 and 2, and the result is "abx". Capping the restart at `text.length()` gives the same walk and the same "abx". For a non-empty target the cap never changes anything, since a match always starts before the end.

For the main case take "Red red RED" with old_text "red" and new_text "blue". Three arguments give "Red blue RED" today and still do. With 0 and 1 as fourth and fifth arguments, the present code evaluates the fifth value and ignores it, so the answer is again "Red blue RED"; with the flag honoured it becomes "blue blue blue". With occurrence 3 and the flag set, the present code finds a single exact match and returns the source untouched, while the new search finds matches at 0, 4 and 8 and returns "Red red blue".

Reading the flag should be forgiving, because I cannot assume that every truth value arrives as a number. A `Number` counts as on when it is not zero, and anything else goes through `Boolean.parseBoolean` on its text, which covers a `Boolean` as well as "TRUE". Other text leaves the search exact. A null fifth value still gives "#N/A", because that test runs over all arguments before any is used.

Tests should pin the three-argument and four-argument results first, then both branches with the flag on. They should also cover a flag of 0, the empty search text, and a search text such as "a.b", which must match "A.B" but not "AxB". An overlapping case belongs there too: "aAa" with "aa", "b", 2 and 1 finds its second match at 1 and gives "ab", just as "aaa" does today without the flag.

@@ -1,8 +1,9 @@
 /*
- * Implements a SUBSTITUTE text function: it evaluates three or four arguments, turns the first
+ * Implements a SUBSTITUTE text function: it evaluates three to five arguments, turns the first
  * three into strings and replaces the old text in the source either everywhere or only at one
  * chosen occurrence. Both paths quote the search text and the replacement, so regex symbols and $
  * or \ in either are taken literally. indexOfNth finds the chosen occurrence for the second path.
+ * The optional fifth argument makes both paths ignore the case of the search text.
  */
 package net.evsavo.util.macro.function;
 
@@ -23,12 +24,14 @@
     public SubstituteFunction() {
         super(1);
         name = "SUBSTITUTE";
-        syntax = name + "(text, old_text, new_text, instance_num)";
+        syntax = name + "(text, old_text, new_text, instance_num, ignore_case)";
         description = "Replaces each substring of the text with the replacement.";
-        paramNames = new String[]{"Text", "old_text", "new_text", "instance_num"};
+        paramNames = new String[]{"Text", "old_text", "new_text", "instance_num", "ignore_case"};
         paramDescriptions = new String[]{"the text to search within", "the text to search for",
-                "the text to replace with", "which occurrence of old_text you want to replace with new_text(optional)."};
-        paramTypes = new String[]{"text", "text", "text", "number"};
+                "the text to replace with",
+                "which occurrence of old_text you want to replace with new_text, 0 for every occurrence(optional).",
+                "1 to find old_text in upper and lower case alike, 0 to match the case exactly(optional)."};
+        paramTypes = new String[]{"text", "text", "text", "number", "number"};
         paramCount = paramNames.length;
         category = "Text";
     }
@@ -36,9 +39,9 @@
     @Override
     Object[] evaluate(final DataSourceNode topNode, final DataSourceNode[] nodeStack, Locale locale) throws EquationException {
         int numberOfParameters = childCount();
-        // paramCount is 4 here, so three arguments are enough and the fourth, the occurrence
-        // number, is optional.
-        if (numberOfParameters < paramCount - 1)
+        // paramCount is 5 here, so three arguments are enough; the fourth, the occurrence number,
+        // and the fifth, the ignore_case flag, are optional.
+        if (numberOfParameters < paramCount - 2)
             throw new EquationException("Missing parameter for " + name + "()", 1);
 
         ArrayList<Object> values = new ArrayList<>(numberOfParameters);
@@ -57,14 +60,17 @@
         if (children.size() > 3) { // the index parameter is ONEBASED(first occurrence is index 1)
             index = ((Number) values.get(3)).intValue();
         }
+        boolean ignoreCase = children.size() > 4 && ignoresCase(values.get(4));
+        // Both paths share this pattern, so they agree on what counts as an occurrence.
+        Pattern pattern = literalPattern(patternParameter, ignoreCase);
         String result = "";
         if (index == 0)
-            result = Pattern.compile(Pattern.quote(patternParameter)).matcher(sourceParameter).replaceAll(
+            result = pattern.matcher(sourceParameter).replaceAll(
                     Matcher.quoteReplacement(replacementParameter));
         else {
             // Finds the literal occurrence number index; the text is returned unchanged when there
             // are fewer occurrences than that.
-            int nth = indexOfNth(sourceParameter, patternParameter, index);
+            int nth = indexOfNth(sourceParameter, pattern, index);
             if (nth == -1)
                 return new Object[]{sourceParameter};
 
@@ -72,21 +78,40 @@
             // itself because the rest starts with it.
             result += sourceParameter.substring(0, nth);
             sourceParameter = sourceParameter.substring(nth);
-            result += Pattern.compile(Pattern.quote(patternParameter)).matcher(sourceParameter).replaceFirst(
+            result += pattern.matcher(sourceParameter).replaceFirst(
                     Matcher.quoteReplacement(replacementParameter));
         }
 
         return new Object[]{result};
     }
 
+    // Any number but zero switches the flag on, and so does the text "true" in any case.
+    private static boolean ignoresCase(Object flag) {
+        if (flag instanceof Number)
+            return ((Number) flag).doubleValue() != 0;
+        return Boolean.parseBoolean(flag.toString());
+    }
+
+    private static Pattern literalPattern(String target, boolean ignoreCase) {
+        // UNICODE_CASE extends the case folding beyond the ASCII letters.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(target), flags);
+    }
+
     public static int indexOfNth(String text, String target, int occurrence) {
-        int pos = text.indexOf(target, 0);
+        return indexOfNth(text, literalPattern(target, false), occurrence);
+    }
+
+    private static int indexOfNth(String text, Pattern pattern, int occurrence) {
+        Matcher matcher = pattern.matcher(text);
+        boolean found = matcher.find();
         // Each search starts one character past the previous match, so matches may overlap: in
         // "aaa" the second "aa" starts at 1, giving "a" plus the replacement. An occurrence below
-        // 1 skips the loop and returns the first match.
-        while (occurrence-- > 1 && pos != -1)
-            pos = text.indexOf(target, pos + 1);
-        return pos;
+        // 1 skips the loop and returns the first match. The start is capped at the text length
+        // because an empty search text also matches there and find rejects anything beyond it.
+        while (occurrence-- > 1 && found)
+            found = matcher.find(Math.min(matcher.start() + 1, text.length()));
+        return found ? matcher.start() : -1;
     }
 
 }
